The title bar loses track of its fragments. When the system recreates the activity, the fragments come back but their titles do not, so the bar is blank, and it stays blank when the user goes back to an earlier screen. Retitling a fragment is also unreliable, because the old title may still be shown. After recreation the bar should show the right title and button for the restored stack, at every depth, for fragments opened through this activity. The latest title given to a fragment should always win. Existing callers must keep working; untagged fragments may receive a tag.

The titles live only in the `titles` map, keyed by `WeakReference<Fragment>`. Nothing writes that map to the instance state, and `onCreate` simply sets `binding.titleNav.text` to an empty string. After a configuration change or process death, the `FragmentManager` recreates the fragments as new objects, while the new activity starts with an empty map. No title can match a restored fragment.

Take a root titled "TIPS" with a pushed fragment titled "CLEANING", and let the activity be recreated. Under the present lines the bar starts as an empty string. When the user goes back, `updateItems` runs, finds no key for the restored root and calls `setText(null)`. Both titles are gone, although both fragments still exist.

There is a second fault in the same bookkeeping. `pushFragment`, `setRootFragment` and `setTitleForFragment` all store under a new `WeakReference`. The keys are compared by identity, so a second title for the same fragment does not overwrite the first but becomes another entry. The loop in `updateItems` has no break, so it keeps whichever matching key comes last in the iteration order of the `HashMap`.

Suppose a fragment is pushed as "SETTINGS" and then retitled "LANGUAGE" through `setTitleForFragment`. The map now holds two entries for it, and their order depends on identity hash codes. The bar may therefore show "LANGUAGE" in one run and "SETTINGS" in another. I want to fix this together with the saving, because two entries for one fragment would also make the saved title arbitrary.

For the second fault I add `storeTitle`, which removes every key whose referent is the fragment and then puts one new entry. All three public methods go through it. In the example the map ends with a single entry, "LANGUAGE", so the lookup can give only one answer. `titleFor` replaces the loop and returns null when there is no match, so an unknown fragment still clears the bar as it does now.

To save the titles I need an identity that outlives the fragment object. A `WeakReference` cannot serve, and the class name will not do either, because the same fragment class can appear twice in one stack. The position in the back stack is tempting, but `setTitleForFragment` receives a fragment and not a position, so I would have to maintain a second mapping between the two. A fragment tag fits better, because the `FragmentManager` saves and restores it together with the fragment.

`FragmentManager.putFragment` and `getFragment` are the other candidate. However, `putFragment` throws for a fragment that no longer belongs to the manager, and `getFragment` throws when the saved fragment cannot be found. The map can still contain a popped fragment that has not been collected yet, so I would meet the first case in ordinary use. `findFragmentByTag` just returns null, which lets me skip such entries quietly.

Both transactions currently call `replace` without a tag. I move them into one private `showFragment`, so that the tag is assigned in a single place, with a flag that keeps the slide animation for `pushFragment` only. The name passed to `addToBackStack` is still the simple class name, and the commit is still `commitAllowingStateLoss`. If a fragment already has a tag I reuse it, because the manager refuses to change the tag of a fragment it already holds. Otherwise the tag is a fixed prefix plus a random UUID, which cannot realistically collide with a tag restored from an earlier instance.

In `onSaveInstanceState` I call the super method first, because that makes the manager execute pending transactions before it saves its own state. A fragment pushed just beforehand is then already known to the manager. I then write each title into a nested `Bundle` under the fragment's tag, but only when `findFragmentByTag` returns that same fragment. This covers fragments lower in the stack too, since the manager also finds fragments that are only held by the back stack. Popped and collected fragments are left out.

Restoring happens in `onCreate`, after the binding exists and only when `savedInstanceState` is not null. `restoreTitles` looks up each saved tag and stores the title for the new fragment object. I then call `updateItems` explicitly, because the back-stack listener is registered only after the manager has restored its stack, so it is not told about it. This call also sets the back and close buttons for the restored depth instead of leaving them as the layout defines them. In the "TIPS" example the bar shows "CLEANING" at once, and going back shows "TIPS".

Null titles need a little care, since `pushFragment` and `setTitleForFragment` accept them. A `Bundle` keeps a key whose string value is null, so such an entry comes back as a null title and the bar is cleared, as it is before recreation. An empty title, which the oven tips screen passes for a category, is kept as an empty string. A fragment that sets its own title once its view is created does so after `restoreTitles`, and `storeTitle` lets that newer title win.

Some limits remain. A fragment that a subclass puts in the container with its own untagged transaction can still be titled, but that title is not saved, because there is no tag to find the fragment by. Activities that call `setRootFragment` from `onCreate` probably discard the restored stack anyway, so they end with the fresh root and its title. An activity that pushes its first fragment on every `onCreate` still adds one more entry after recreation. That is the caller's decision, and I leave it alone.

The public surface stays compatible. `titles` keeps its name and type, and the signatures of `pushFragment`, `setRootFragment` and `setTitleForFragment` do not change, so callers such as the calendar, info and tips screens compile as they are. The one visible difference for them is that a fragment opened without a tag now has one. The KDoc on `titles` says that each call adds an entry, which would become false, so I reword it.

A test should open a root and a second fragment with different titles, recreate the activity, and check the title and the visible button before and after going back. Another should retitle a pushed fragment and assert both the shown title and that `titles` has exactly one entry for it; checking the entry count matters because the wrong title does not appear in every run. It is also worth popping a fragment while the test still holds it, then recreating, to confirm that its title is not saved and nothing throws.

@@ -22,14 +22,22 @@
 import it.pelralix.core.databinding.ActivitySharedFragmentBinding
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 open class FragmentNavigationActivity : CandyFragmentActivity() {
 
     /**
-     * Keys are new WeakReference objects compared by identity, so each call adds an entry and
-     * lookups scan for a key whose referent is the fragment.
+     * Keys are WeakReference objects compared by identity, so lookups scan for a key whose
+     * referent is the fragment, and storeTitle keeps a single entry per fragment. The references
+     * do not survive a recreation, so the titles are saved under the fragment tags instead.
      */
     var titles = HashMap<WeakReference<Fragment>, String?>();
+
+    private companion object {
+        // Key of the nested bundle that maps fragment tags to titles
+        const val STATE_TITLES = "navigation_titles"
+        const val TAG_PREFIX = "navigation_fragment_"
+    }
 
     private lateinit var binding: ActivitySharedFragmentBinding
 
@@ -50,6 +58,11 @@
         })
 
         binding.titleNav.text = ""
+        if (savedInstanceState != null) {
+            // The back stack was restored before the listener was added, so the bar is updated here.
+            this.restoreTitles(savedInstanceState)
+            this.updateItems()
+        }
         binding.backButtonNav.setOnClickListener {
             this.onBackOrClosePressed()
         }
@@ -64,6 +77,46 @@
             if (f.get() == null) {
                 this.titles.remove(f)
             }
+        }
+    }
+
+    // Replaces any earlier title of the fragment, so the latest one is always shown
+    private fun storeTitle(fragment: Fragment, title: String?) {
+        this.titles.keys.removeAll { it.get() == fragment }
+        this.titles[WeakReference(fragment)] = title
+    }
+
+    private fun titleFor(fragment: Fragment): String? {
+        return this.titles.entries.firstOrNull { it.key.get() == fragment }?.value
+    }
+
+    // An existing tag is kept, because the manager does not allow changing it.
+    private fun tagFor(fragment: Fragment): String {
+        return fragment.tag ?: "$TAG_PREFIX${UUID.randomUUID()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also executes the pending transactions.
+        super.onSaveInstanceState(outState)
+
+        val savedTitles = Bundle()
+        for ((ref, title) in this.titles) {
+            val fragment = ref.get() ?: continue
+            val tag = fragment.tag ?: continue
+            // Popped fragments may not be collected yet, but the manager no longer finds them.
+            if (supportFragmentManager.findFragmentByTag(tag) == fragment) {
+                savedTitles.putString(tag, title)
+            }
+        }
+        outState.putBundle(STATE_TITLES, savedTitles)
+    }
+
+    // Assigns the saved titles to the fragment objects recreated by the manager
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        val savedTitles = savedInstanceState.getBundle(STATE_TITLES) ?: return
+        for (tag in savedTitles.keySet()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            this.storeTitle(fragment, savedTitles.getString(tag))
         }
     }
 
@@ -84,34 +137,29 @@
         // in the map the title is cleared.
         val currentVisibileFragment = supportFragmentManager.fragments.lastOrNull()
 
-        var currentFragmendRef: WeakReference<Fragment>? = null
-        for (k in this.titles.keys) {
-            if ((currentVisibileFragment != null) && (k.get() == currentVisibileFragment)) {
-                currentFragmendRef = k
-            }
-        }
-        if (currentFragmendRef != null) {
-            val title = this.titles.get(currentFragmendRef)
-            binding.titleNav.setText(title)
-        } else {
-            binding.titleNav.setText(null)
-        }
+        val title = currentVisibileFragment?.let { this.titleFor(it) }
+        binding.titleNav.setText(title)
     }
 
     fun pushFragment(fragment: Fragment, title: String?) {
-        titles[WeakReference(fragment)] = title
-        val  fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, 0)
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        this.storeTitle(fragment, title)
+        this.showFragment(fragment, true)
+    }
+
+    // The tag lets the title find its fragment again after the activity is recreated.
+    private fun showFragment(fragment: Fragment, animated: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, 0)
+        }
+        fragmentTransaction.replace(R.id.fragment_container, fragment, this.tagFor(fragment))
         fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
         // Allows the commit after the activity state is saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss()
-
     }
 
     fun setRootFragment(fragment: Fragment, title: String)  {
-        titles.set(WeakReference(fragment), title)
+        this.storeTitle(fragment, title)
 
         val a : FragmentActivity? = when (this) {
            is FragmentActivity -> this
@@ -129,12 +177,7 @@
             }
         }
 
-        val  fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
-
+        this.showFragment(fragment, false)
 
         // Called directly because the commit runs later, and the back-stack listener updates the
         // bar again once it does.
@@ -142,7 +185,7 @@
     }
 
     fun setTitleForFragment(fragment: Fragment, title: String?) {
-        this.titles.set(WeakReference(fragment), title)
+        this.storeTitle(fragment, title)
         updateItems()
     }
 
